The cross-process delivery listener sends every batch of receipts as one Binder call, however long the list is. Binder transactions have a limited size, so a long batch, such as the receipts of a large group, can fail as a whole. Let whoever obtains the listener through `asInterface` optionally state how many receipts one call may carry, with longer batches arriving in order over several calls. Without that choice, everything must behave as it does now. Null, empty and short lists must still produce exactly one callback, and listener implementers should be told that a batch may arrive in pieces.

The proxy has two callbacks, `onPrivateMessagesDelivered` and `onGroupMessagesDelivered`, and each takes a whole list of receipts. On entry each obtains one `data` Parcel and one `_reply` Parcel, so a single invocation is a single transaction regardless of how many elements the list holds. Nothing in the proxy's state can influence that: its only field is `remote`, and its constructor takes only the binder.

That matters because the platform gives each process a fixed buffer for Binder transactions, about one megabyte, shared by all the transactions in progress. A receipt batch grows with the traffic, and for a group message it probably grows with the number of members as well. When the parcel does not fit, the call fails and none of the receipts arrive, although a small enough portion of them would have gone through. The sender has no setting to prevent this; it could only cut its lists by hand before every call.

Receipts suit splitting well. Each list element is an entry of its own, and the group callback carries `conversationType`, `targetId` and `messageUId` next to the list, so every portion can repeat those three values and still be a complete, meaningful callback. I therefore split at the level of whole callbacks and leave the wire format alone. The transaction codes and the descriptor stay as they are, and a receiving stub only sees ordinary calls with shorter lists.

The limit has to be optional. An implementation may treat one callback as the full batch, and splitting by default would change what it receives. So `asInterface` keeps its one-argument form and delegates to a two-argument form with `NO_RECEIPT_LIMIT`, which is 0. `IHandler` passes `data.readStrongBinder()` to the one-argument form when it sets the deliver listener, and that call compiles and behaves as before. The one-argument proxy constructor also remains, since it is public.

I count receipts and do not measure bytes. A byte budget would be closer to the real constraint, but it would mean writing elements to a parcel, checking its size and backing out when it overflows, and the right budget would still be a guess because the buffer is shared with other calls. A count is easy to explain and predict, and the caller who knows its receipts can pick a cautious one. The cost is that the count guarantees nothing about size: with very long field values, even a modest limit could be too much.

Sending the calls one way would be another route, but it does not address the problem, as a one-way transaction still has to fit in the buffer. It would also take away the caller's knowledge that the listener has finished. I keep the existing sending code as it stands and move it into a private method per callback, so each portion gets its own pair of parcels, and the public method only loops over the portions.

Take five private receipts r1 to r5. Today the proxy method runs once, obtains one `data` Parcel, and all five belong to that one call. With a limit of 2, `splitReceipts` starts at 0, 2 and 4 and ends at 2, 4 and 5, so the portions are r1 and r2, then r3 and r4, then r5 alone. The listener gets three callbacks in that order. With no limit, or with a limit of 5 or more, the original list comes back as the only portion and there is one callback, as now.

Null and empty lists need care, because a naive loop over portions would make no call for an empty list and fail on a null one. The first condition in `splitReceipts` catches both: null is tested before the size is read, and an empty list has size 0, which never exceeds a positive limit. In both cases the argument itself is the single portion, so the remote side is still called exactly once. A zero or negative limit takes the same path and means no limit, which I state in the comment on the constant.

The portions are copies made before the first one is sent. Views from `subList` would be cheaper, but the sending takes several round trips, and a caller's thread that altered the list in between could make a later view throw or shift its contents. Copying references up front keeps that window as short as the splitting itself. Null elements are copied in their positions, so they reach the existing sending code in the same places.

Failure is the one behaviour that someone choosing a limit has to think about. If a later portion throws, the exception leaves the loop, the remaining portions are not sent, and the earlier ones have already been delivered. Collecting errors and carrying on would hide a dead remote process behind repeated failing calls, so I prefer to stop at the first. Repeating the whole batch afterwards delivers some receipts twice, and the comment on the new overload says so.

When the binder belongs to the same process, `asInterface` returns the local object and no proxy is involved. The limit then has no effect and the listener receives the full list, which is right because no transaction takes place. The documentation has to change in two places: the overload describes this and the partial failure, and the interface description tells implementers that one batch may come as several consecutive callbacks, with the same conversation details each time for group messages.

A test should wrap a recording binder and pin down the sequence of calls. Five receipts with a limit of 2 should give portions of two, two and one in order, with the group values repeated in each. Exactly 2 receipts with that limit should give one call, and 3 should give two. Null, empty and unlimited lists should each give one. I would also make the second of three calls throw and check that the third is never attempted.

@@ -18,11 +18,15 @@
 import io.rong.imlib.model.GroupMessageDeliverInfo;
 import io.rong.imlib.model.PrivateMessageDeliverInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @name IMessageDeliverListener
  * @description 消息送达回执监听器
+ * 跨进程调用设置了单次回执数量上限时，一批回执可能分多次依次回调；
+ * 群聊消息的每次回调都带有相同的 conversationType、targetId 和 messageUId
  *
  */
 public interface IMessageDeliverListener extends IInterface {
@@ -83,6 +87,13 @@
         static final int TRANSACTION_onGroupMessagesDelivered   = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         private static final String DESCRIPTOR = "io.rong.imlib.IMessageDeliverListener";
+
+        /**
+         * Sends each batch of receipts in a single call, whatever its length. Negative limits mean
+         * the same.
+         */
+        public static final int NO_RECEIPT_LIMIT = 0;
+
         public IMessageDeliverListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -92,11 +103,22 @@
          * every call crosses the process boundary.
          */
         public static IMessageDeliverListener asInterface(IBinder obj) {
+            return asInterface(obj, NO_RECEIPT_LIMIT);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy puts at most maxReceiptsPerCall receipts into one
+         * transaction and sends a longer list in order over several calls. If one of these calls
+         * throws, the earlier receipts have already been delivered and the later ones are not sent,
+         * so sending the whole list again repeats some receipts. A stub in this process always
+         * gets the whole list, as no transaction takes place.
+         */
+        public static IMessageDeliverListener asInterface(IBinder obj, int maxReceiptsPerCall) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof IMessageDeliverListener) ? (IMessageDeliverListener)iin : new IMessageDeliverListenerProxy(obj);
+                return (iin != null && iin instanceof IMessageDeliverListener) ? (IMessageDeliverListener)iin : new IMessageDeliverListenerProxy(obj, maxReceiptsPerCall);
             }
         }
 
@@ -138,9 +160,34 @@
 
         public static class IMessageDeliverListenerProxy implements IMessageDeliverListener {
             public IBinder remote;
+            private final int maxReceiptsPerCall;
 
             public IMessageDeliverListenerProxy(IBinder remote) {
+                this(remote, NO_RECEIPT_LIMIT);
+            }
+
+            public IMessageDeliverListenerProxy(IBinder remote, int maxReceiptsPerCall) {
                 this.remote = remote;
+                this.maxReceiptsPerCall = maxReceiptsPerCall;
+            }
+
+            /**
+             * Cuts a batch into the lists to send, one per call. A null, empty or short enough
+             * list is returned as the only part, so the remote side is always called at least once.
+             */
+            private static <T> List<List<T>> splitReceipts(List<T> receipts, int maxPerCall) {
+                if (receipts == null || maxPerCall <= NO_RECEIPT_LIMIT || receipts.size() <= maxPerCall) {
+                    return Collections.singletonList(receipts);
+                }
+                // The parts are copies, so a change to the caller's list between two calls does
+                // not affect the parts still to be sent.
+                int total = receipts.size();
+                List<List<T>> parts = new ArrayList<List<T>>();
+                for (int from = 0; from < total; from += maxPerCall) {
+                    int to = Math.min(from + maxPerCall, total);
+                    parts.add(new ArrayList<T>(receipts.subList(from, to)));
+                }
+                return parts;
             }
 
             @Override
@@ -150,6 +197,12 @@
 
             @Override
             public void onPrivateMessagesDelivered(List<PrivateMessageDeliverInfo> messageDeliverInfo) throws RemoteException {
+                for (List<PrivateMessageDeliverInfo> part : splitReceipts(messageDeliverInfo, this.maxReceiptsPerCall)) {
+                    this.sendPrivateMessagesDelivered(part);
+                }
+            }
+
+            private void sendPrivateMessagesDelivered(List<PrivateMessageDeliverInfo> messageDeliverInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -169,6 +222,12 @@
 
             @Override
             public void onGroupMessagesDelivered(String conversationType, String targetId, int messageUId, List<GroupMessageDeliverInfo> messageDeliverInfo) throws RemoteException {
+                for (List<GroupMessageDeliverInfo> part : splitReceipts(messageDeliverInfo, this.maxReceiptsPerCall)) {
+                    this.sendGroupMessagesDelivered(conversationType, targetId, messageUId, part);
+                }
+            }
+
+            private void sendGroupMessagesDelivered(String conversationType, String targetId, int messageUId, List<GroupMessageDeliverInfo> messageDeliverInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
